The band tests wait a lot, and much of that waiting is wasted. Whenever a test waits for a condition that turns true as soon as the main looper has run, the helper still sleeps a full 50 ms before it looks again. This happens after every tap, connect and back-end answer, so the time adds up across the suite. The limit also counts rounds rather than time, so the promised 20 s maximum can be exceeded. Waits should end as soon as the condition holds, and should be bounded by 20 s of real time.

The shared wait helper, waitFor, runs a counted loop. It checks the condition, idles the main looper, sleeps a fixed 50 ms, and repeats up to 400 times. After the loop it idles the looper once more. scanAndWait and connect both end in it, and the tests probably call it directly after most actions that reach the back end or the band, so this loop is where the suite spends its waiting time.

The first cost comes from the order of the steps. Idling the main looper often completes whatever the test is waiting for, such as a posted fragment transaction or a callback already queued by a background thread. The loop does not look at the condition at that point. It always sleeps 50 ms first. So any wait that is satisfied by the looper alone still costs at least 50 ms. The second cost is the fixed step size. An answer that arrives on a background thread 3 ms after the wait starts is noticed only after the first full 50 ms sleep.

The bound has a smaller flaw. The comment promises 20 s at most, which equals 400 × 50 ms, but each round also spends time inside idleMainLooper. Slow rounds therefore stretch the real wait past 20 s. Counting rounds is the wrong measure for a limit that is stated in seconds.

I plan to keep the first check unchanged, so a condition that already holds returns after the same single idle as today. Inside the loop, I will check the condition again straight after idling the looper, and only sleep if it is still false. The pause will start at 1 ms and double on each round, up to the old 50 ms. Long waits for a slow back end then settle at the same 50 ms polling rate as before, so they do not spin the CPU. Short waits are caught within a few milliseconds. The limit will become a deadline on System.nanoTime, computed from a 20 s Duration, so the comment's "20 s at most" is measured in real time. I will keep the final idleMainLooper after the loop so that callers still see the main looper drained on return.

I considered simply shrinking the fixed sleep to a few milliseconds. That would make long waits wake the test thread hundreds of times a second and idle the looper just as often for nothing. Backing off from 1 ms to 50 ms gives the quick path without that churn. I also looked at scanAndWait. It advances the looper's clock with idleFor rather than waiting in real time, so its 13 s costs nothing real and it stays as it is. resetProcess reflects over fields once per test, which is negligible compared with the sleeps.

Two examples make the difference concrete. Suppose a condition becomes true only after the looper runs the pending work. Today this costs one idle plus a 50 ms sleep plus another idle. With the change it costs two idles and three cheap evaluations of the condition, with no sleep at all. Now suppose a back-end answer lands about 5 ms in. Today it is seen after roughly 50 ms. With the change the pauses go 1, 2, 4 ms, so it is seen within about 7 ms of the start. A condition that never holds ends when the deadline passes, close to 20 s, instead of after 400 rounds of uneven length.

There are edge cases. The condition is now evaluated twice in each round where it stays false: once after the idle, once at the loop head. The conditions in use are cheap lookups, such as a fragment query or a notification lookup, so this does not matter. The doubling is capped with Math.min, so the pause cannot overflow or grow past 50 ms. The helper still returns normally when the time runs out and throws only InterruptedException, so each test's own assertion still reports the failure exactly as before.

No caller has to change, because the signatures of waitFor and scanAndWait stay the same. A useful check would be a test that waits on a condition satisfied by a runnable posted to the main looper. It should assert that waitFor returns well under 50 ms, and that a condition which never holds returns after roughly 20 s rather than hanging.

@@ -31,6 +31,14 @@
 final class BandTestSupport {
 
     static final String EMAIL = "golfer@golfapp.example";
+
+    /** How long waitFor waits at most for the condition, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** The first pause between two looks at the condition; it doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    private static final long LONGEST_PAUSE_MS = 50;
 
     private BandTestSupport() {
     }
@@ -84,11 +92,20 @@
         waitFor(ready);
     }
 
-    /** Runs the main looper, waiting for the back end's answers, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, waiting for the back end's answers, until the condition holds (20 s at most).
+     * The condition is looked at again right after each run of the looper, and the pauses between the
+     * looks start short and double up to 50 ms, so a wait ends as soon as the condition holds.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
